Icons drawn with `Modifier.mirror()`, such as a back arrow, flip according to the device configuration rather than the direction the surrounding UI is laid out in. Where the two differ, for example a right-to-left screen on a left-to-right device, the arrow points the wrong way. Mirroring should always follow the layout direction in effect where the modifier is used. Results must stay the same wherever the two already agree.

`mirror()` decides whether to flip by comparing `LocalConfiguration.current.layoutDirection` with `View.LAYOUT_DIRECTION_RTL`. That value describes the Android configuration, which normally follows the device or app locale. Compose does not lay out its content from that value directly. Rows, start and end padding and alignment use `LocalLayoutDirection`, which any part of the tree can override through `CompositionLocalProvider`. The flip and the layout therefore read two separate sources, and nothing keeps them in step.

Take a left-to-right device where a screen provides `LayoutDirection.Rtl`. The configuration still reports left-to-right, so the present comparison is false and `mirror()` returns the receiver. A left-pointing arrow stays left-pointing, although the content around it now starts at the right edge. The reverse case fails too: with a right-to-left configuration and a subtree that provides `LayoutDirection.Ltr`, the comparison is true, `scale(-1f, 1f)` is applied, and the arrow points right in a left-to-right layout. With `LocalLayoutDirection.current == LayoutDirection.Rtl` as the condition, the first case flips and the second does not. When both sources say the same thing, the result is what it is today.

I considered keeping the configuration check and combining it with the local direction, but any such combination still gets one of the two mismatched cases wrong. The local direction alone is the right answer, because at the root Compose already takes it from the host view. Marking individual drawables as auto-mirrored is another route, but it would have to be repeated for every icon and would leave `mirror()` itself wrong for whoever calls it. Reading the direction inside a draw modifier would also work, yet the function is already `@Composable`, so reading a composition local is the smaller step and the signature stays as it is.

The flip itself needs no change. A horizontal scale of -1 around the centre is still the correct way to turn the arrow round, and the left-to-right branch still returns the receiver untouched. The imports of `View` and `LocalConfiguration` serve only this comparison, so they give way to `LocalLayoutDirection` and `LayoutDirection`. I also want the function to document which direction it follows, since the difference between the configuration and the composition is easy to miss. One thing still has to be checked: a drawable that is already auto-mirrored should not be combined with `mirror()`, because the two flips would probably cancel out. That risk exists today as well.

A test should render an asymmetric shape with `mirror()` under all four combinations of configuration and provided direction, and assert that only the provided direction decides the outcome. The two mismatched combinations are the ones that fail at present. It is also worth switching the provided direction while the content is on screen, to confirm that the shape turns round when the content recomposes.

@@ -6,7 +6,6 @@
  */
 package com.teldatec.identity.ui.lib
 
-import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,8 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.color.Color2
 import com.teldatec.identity.R
@@ -74,9 +74,15 @@
     }
 }
 
+/**
+ * Flips directional content, such as a back arrow, in right-to-left layouts. The direction is the
+ * one Compose lays out with at the call site, so a subtree that provides its own
+ * LocalLayoutDirection is respected even when the device configuration says otherwise.
+ */
 @Composable
 fun Modifier.mirror(): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     // A horizontal scale of -1 flips the drawing around its centre, so a left-pointing arrow
     // points right in RTL. In LTR the receiver is returned unchanged.
-    return if (LocalConfiguration.current.layoutDirection == View.LAYOUT_DIRECTION_RTL) this.scale(-1f, 1f) else this
+    return if (isRtl) this.scale(-1f, 1f) else this
 }
